Reading a row's terms by position is needlessly slow. Each call to fetch the variable or coefficient at a position walks the linked list from its head, so reading all n terms in order costs time quadratic in n. Substituting one row into another makes this worse, because every term of the other row is found twice: once by position and once more by variable. Reading positions in ascending order should cost constant time per step, and substitution should benefit from that. Results must stay exactly as they are, including 0 or null for out-of-range positions.

Right now `getVariableValue(int)` and `getVariable(int)` each start at `head` and count nodes until `counter == index`, and they stop early at a -1 link or after `size` nodes. That is correct, but a caller that loops over positions 0 to n-1 pays 1 + 2 + … + n node visits. The file's header comment admits as much: positional access walks from the head and costs time linear in the position.

`addRow` is the clearest victim inside this file. For each position it calls `rowVariables.getVariable(index)`, which walks the other row up to that position, and then `rowVariables.get(variable)`, which walks the other row again, comparing ids until it finds the same node. Take another row with four terms. Under the present code the loop visits 1+1, 2+2, 3+3 and 4+4 nodes, 20 in total, just to read four coefficients. Substitution into rows is the core operation of the solver, so this cost shows up everywhere rows are eliminated. `ArrayRow` builds its `rowVariables` as an `ArrayLinkedVariables`, so the other row in `addRow` is in practice this same class.

My plan is to give the list a remembered position: a pair of private fields holding the position and the slot of the node that positional access reached last, with -1 meaning nothing is remembered. A private helper resolves a position to a slot. If the position is negative or not below `size`, it returns -1 at once. If a node is remembered and the requested position is at or after it, the walk resumes from that node. Otherwise it starts from `head`. When it lands on a real slot, it records position and slot. `getVariableValue` and `getVariable` both go through this helper, and they turn a -1 into 0.0F and null just as they do today.

The early bounds check keeps today's answers. The old loop could match `counter == index` only for an index in [0, size). A negative index never matched, and an index at or beyond `size` ran out of counter. Inside that range the old loop took exactly `index` steps from the head unless it met a -1 link first. The new walk takes the same steps, or the remaining ones from the remembered node, and it also gives up on a -1 link. So each position resolves to the same slot as before.

The risk is a stale cursor, so it has to be forgotten whenever the list can be relinked. Relinking happens in four places: `put` (a first insert, an insert in the middle, or a removal when the value is 0), `remove`, `addVariable` (an insert, or a merge whose sum snaps to 0 and unlinks the node), and `clear`. I reset the cursor at the top of `put` and `remove`, in `addVariable` right after the early return for values within ±0.001, and at the end of `clear`. The reset in `addVariable` sits after that early return because nothing changes on that path. Resetting at entry is deliberately coarse. `put` on an existing variable only rewrites a constant and could keep the cursor, but putting the reset inside each branch would scatter it over duplicated code paths. Getting one of them wrong would silently return the wrong variable, while forgetting too often only costs one walk from the head.

Here is a concrete case for the invalidation. Say the list holds ids 1 and 3, and `getVariable(1)` remembers position 1 at the slot of id 3. Then `put` inserts id 2, which links between them. Without a reset, `getVariable(1)` would still answer id 3. With the reset, it walks from `head` one step and answers id 2, as the present code would.

`divideByAmount` and `invert` only scale constants in place, and array growth copies the arrays while keeping slot numbers. Neither moves a node to another position, so they do not need a reset. Growth only ever happens inside an insert, which has already reset the cursor anyway.

For `addRow` I change the second lookup from `get(variable)` to `getVariableValue(index)`. Ids are unique within a list, because both `put` and `addVariable` look for an existing node before inserting. So the coefficient at position `index` is the same number that `get` would find for the variable at that position. Together with the cursor on the other row, the four-term example becomes: position 0 resolves from the head with no steps and is remembered, `getVariableValue(0)` reuses it with no steps, and each later position costs one link step for `getVariable` and none for `getVariableValue`. That is three link steps in total instead of 20 node visits. For an implementation of `RowVariables` other than this class, `getVariableValue(index)` should probably agree with `get(getVariable(index))` by the interface contract, so the change stays correct even if another implementation exists.

I considered another route that the code suggests: special-casing `addRow` when `row.rowVariables` is an `ArrayLinkedVariables` and walking its `head`, `nextIndexes`, `constants` and `variableIds` arrays directly. That would fix substitution but nothing else. Any other caller that loops over `getVariable(i)`, and `ArrayRow` probably does this when it picks pivots or prints rows, would stay quadratic. It would also tie `addRow` to another instance's internal fields. The cursor fixes every ascending positional scan through the existing interface.

During `addRow` only this list changes, through `remove` and `addVariable`, while the other row is only read. So the other row's cursor stays valid for the whole loop. If someone passed a row whose `rowVariables` is this very list, the early resets in `remove` and `addVariable` would force each `getVariable` read back to the head. The result would be exactly what the present code computes, just without the speed-up.

One behavioural shift needs saying out loud: the two positional getters now write to fields, so they are no longer side-effect free. The solver probably works on one thread, as the unsynchronised linked arrays already assume, so this should be harmless, but it still has to be checked. Also, `head`, `nextIndexes` and the other arrays are public. Code outside this class that rewired them directly would leave the cursor stale. Probably nothing does, but that is worth checking too.

Two comments become false and need mending. The header comment that calls positional access linear in the position will instead say that access resumes from the last node reached and that any call which may relink the list sends the next access back to the head. The comment in `addRow` about walking the other list twice per iteration will instead say why the ascending reads are cheap.

A test should pin down several things. It should check that reading positions 0 to size-1 in order gives the same variables and coefficients as before. It should read backwards after a forward scan, which must restart from the head and still be right. It should check that an out-of-range or negative position gives 0.0F and null, including right after a valid read. It should check that the remembered node is dropped by `put` inserts, by `remove`, by `clear`, and by an `addVariable` merge that cancels a term. Finally, it should substitute one row into another and check that the coefficients match the present results, for example 2·x substituted with x = 3·y giving 6·y and returning 2.

@@ -3,9 +3,10 @@
  * threaded through three parallel arrays and kept in ascending id order. put, remove and
  * addVariable keep the links, the size count, the free-slot bookkeeping (tail, full and -1 ids)
  * and each variable's usageCount and row registration in step. addRow substitutes another row's
- * terms into this one. Every traversal stops at a -1 link or after size nodes, and positional
- * access walks from the head, so getVariable and getVariableValue cost time linear in the
- * position.
+ * terms into this one. Every traversal stops at a -1 link or after size nodes. Positional access
+ * resumes from the node it reached last, so reading positions in ascending order, as addRow does
+ * with the other row, costs constant time per step; any call that may relink the list makes the
+ * next positional access start from the head again.
  */
 package solver.linear;
 
@@ -43,6 +44,12 @@
     */
    public int tail = -1;
    public boolean full = false;
+   /**
+    * Position and slot of the node last reached by getVariable or getVariableValue, or -1 when
+    * nothing is remembered. Every call that may insert, unlink or reset nodes forgets it.
+    */
+   private int cursorPosition = -1;
+   private int cursorSlot = -1;
 
    public ArrayLinkedVariables(ArrayRow row, FetchContinuation cache){
       this.row = row;
@@ -69,6 +76,7 @@
 
    @Override
    public final void put(SolverVariable variable, float value) {
+      this.resetCursor();
 
       if (value == 0.0F) {
          // 値が0の場合は変数を削除
@@ -275,10 +283,12 @@
       this.tail = -1;
       this.full = false;
       this.size = 0;
+      this.resetCursor();
    }
 
    @Override
    public final float remove(SolverVariable v, boolean removeFromColumn) {
+      this.resetCursor();
       if (this.head == -1) {
          return 0.0F;
       }
@@ -322,39 +332,62 @@
     */
    @Override
    public final float getVariableValue(int index) {
+      int slot = this.slotAt(index);
+      if (slot == -1) {
+         return 0.0F;
+      }
+
+      return this.constants[slot];
+   }
+
+   /**
+    * As getVariableValue, but an out-of-range position gives null.
+    */
+   @Override
+   public final SolverVariable getVariable(int index) {
+      int slot = this.slotAt(index);
+      if (slot == -1) {
+         return null;
+      }
+
+      return ((SolverVariable[]) this.cache.fetchTime)[this.variableIds[slot]];
+   }
+
+   /**
+    * Forgets the remembered node so the next positional access starts from the head.
+    */
+   private void resetCursor() {
+      this.cursorPosition = -1;
+      this.cursorSlot = -1;
+   }
+
+   /**
+    * Returns the slot of the node at position in list order, or -1 when position is negative or not
+    * below size. The walk resumes from the remembered node when position is at or after it.
+    */
+   private int slotAt(int position) {
+      if (position < 0 || position >= this.size) {
+         return -1;
+      }
+
       int currentIndex = this.head;
       int counter = 0;
-
-      while(currentIndex != -1 && counter < this.size) {
-         if (counter == index) {
-            return this.constants[currentIndex];
-         }
-
+      if (this.cursorPosition != -1 && this.cursorPosition <= position) {
+         currentIndex = this.cursorSlot;
+         counter = this.cursorPosition;
+      }
+
+      while (currentIndex != -1 && counter < position) {
          currentIndex = this.nextIndexes[currentIndex];
          ++counter;
       }
 
-      return 0.0F;
-   }
-
-   /**
-    * As getVariableValue, but an out-of-range position gives null.
-    */
-   @Override
-   public final SolverVariable getVariable(int index) {
-      int currentIndex = this.head;
-      int counter = 0;
-
-      while(currentIndex != -1 && counter < this.size) {
-         if (counter == index) {
-            return ((SolverVariable[]) this.cache.fetchTime)[this.variableIds[currentIndex]];
-         }
-
-         currentIndex = this.nextIndexes[currentIndex];
-         ++counter;
-      }
-
-      return null;
+      if (currentIndex != -1) {
+         this.cursorPosition = position;
+         this.cursorSlot = currentIndex;
+      }
+
+      return currentIndex;
    }
 
    @Override
@@ -368,11 +401,11 @@
       RowVariables rowVariables = row.rowVariables;
       int limit = rowVariables.size();
 
-      // Positional access on the other row means each iteration walks its list for getVariable and
-      // again for get.
+      // Positions are read in ascending order, so a linked other row answers getVariable and
+      // getVariableValue from the node it reached last instead of walking from its head.
       for(int index = 0; index < limit; ++index) {
          SolverVariable variable = rowVariables.getVariable(index);
-         float rowValue = rowVariables.get(variable);
+         float rowValue = rowVariables.getVariableValue(index);
          float amount = value * rowValue;
          addVariable(variable, amount, removeFromColumn);
       }
@@ -386,6 +419,7 @@
       if (value > -0.001F && value < 0.001F) {
          return;
       }
+      this.resetCursor();
       int index = this.head;
       if (index == -1) {
          this.head = 0;
